The menu list only knows a fixed set of titles. Any other title is shown with no icon of its own, so a recycled row can keep a previous row's picture, and a click reports the bare title instead of a route. Let whoever creates the provider supply additional rows, each with a title resource, an icon and optionally a route. A supplied row takes precedence over a built-in one with the same title; without a route it keeps today's click result. If two share a title, the first counts. Existing construction and unsupplied titles must behave as now.

The provider decides everything about a row from its title. At bind time it compares the title with string resources to pick an icon, and on click it compares again to turn the title into a route. Both decisions are written into the class, and the constructor takes nothing but the OnClickItemInterface. Whoever builds the menu can put any title into the list, but cannot tell the provider what that title should look like or where it should lead.

The comment above the icon checks already admits the visible half of the gap: an unknown title leaves the icon untouched, so a recycled row keeps whatever it had before. The other half is in the click handler, where an unknown title falls through every check and goes out as it is. Suppose the list holds a row titled "Bookshelf". Today its icon is whatever the recycled view last carried, and the analytics parameter is "Bookshelf" rather than a route. If the creator supplies a row for that title with an icon and "/minobex/bookshelf", binding sets that icon and the click sends "/minobex/bookshelf".

I could add another pair of hard-coded checks each time a row appears, but that leaves the knowledge in two distant places and makes every new row a change to this class. An optional list on the constructor is smaller and leaves the built-in rows alone. MineAdapter registers the provider with only the click interface, so the new parameter needs an empty default. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that may use it.

Each supplied row is a small nested class, ExtraRow, holding titleRes, iconRes and a nullable route. I choose a title resource over a plain string key because the built-in checks work the same way: the comparison goes through mContext.getString, so a translated title still matches without the creator having to resolve it first. The route is nullable because a row without one is already a normal case here; such a row passes its title on, and a supplied row should be able to do the same.

The delicate part is itemName. It is a var captured by the listener, and the first click overwrites it with the route. If I searched the supplied rows inside onClick, the first click would find "Bookshelf", but the second would search for "/minobex/bookshelf" and find nothing. That would happen to give the right value, yet only by luck, and it would fail for a supplied row that replaces a built-in one whose route had been written first. So I look the row up once at bind time, while itemName still holds the title, and keep it in a val that the listener captures.

Precedence follows from where the result is applied. The supplied icon is set after the built-in checks, and the supplied route is assigned after the built-in mapping, so it wins on every click. Take the dubbing title: at present a click yields "/minobex/mydubbing". With a supplied row for R.string.mine_dubbing and the route "/minobex/voicelist", each click yields "/minobex/voicelist". If that supplied row has a null route, only the icon changes and "/minobex/mydubbing" still goes out. With two supplied rows for one title, firstOrNull takes the earlier one.

With an empty list the lookup returns null, so neither the extra icon call nor the extra assignment runs, and the built-in outcome stands. That includes the stale icon for a title nobody has described; I leave it alone, since clearing it would change what existing lists show. A few comments would become untrue, though: the one on unmatched titles, the dubbing example, and the one saying which rows pass their title. They need to mention supplied rows or be worded more generally.

A test should bind a supplied title and check its icon, then click twice and expect the same route both times. It should also cover a supplied row without a route, one that replaces a built-in title, and a provider built with only the click interface. Whether the receiver of the click can open a newly supplied route is probably decided in its own code, so whoever adds a row still has to check that the destination exists.

@@ -2,7 +2,8 @@
  * Binds one row of a menu list whose entity info is the row's title string. The title picks the
  * row's icon by comparison with localized string resources. On click, the title is mapped to a
  * route, which is logged as an analytics event and passed with the row position to the
- * OnClickItemInterface.
+ * OnClickItemInterface. Whoever creates the provider can supply extra rows with their own icon and
+ * route; these take precedence over the built-in rows.
  */
 package com.minobex.readingjourney.ui.mine.provider
 
@@ -13,8 +14,22 @@
 import com.minobex.readingjourney.analytics.AnalyticsEvents
 import com.minobex.readingjourney.ui.mine.OnClickItemInterface
 
-class MineListProvider constructor(val onClickItemInterface: OnClickItemInterface) :
-    BaseItemProvider<MineMultipleEntity, BaseViewHolder>() {
+class MineListProvider @JvmOverloads constructor(
+    val onClickItemInterface: OnClickItemInterface,
+    private val extraRows: List<ExtraRow> = emptyList()
+) : BaseItemProvider<MineMultipleEntity, BaseViewHolder>() {
+
+    /**
+     * Describes a row beyond the built-in ones, or replaces a built-in row with the same title.
+     * If several extra rows share a title, the first one counts.
+     *
+     * @param titleRes string resource that the row's title is compared with
+     * @param iconRes drawable resource shown as the row's icon
+     * @param route route sent on click; when null, the click sends what it would send without
+     * this extra row
+     */
+    class ExtraRow(val titleRes: Int, val iconRes: Int, val route: String? = null)
+
     override fun viewType(): Int = 200
     override fun layout(): Int = R.layout.mine_bottom_list_item
     override fun convert(helper: BaseViewHolder, content: MineMultipleEntity?, position: Int) {
@@ -23,8 +38,8 @@
             // listener and rewritten there.
             var itemName = it.info as String
             helper.setText(R.id.tvName, itemName)
-            // A title that matches none of these resources leaves the icon untouched, so a
-            // recycled row keeps whatever icon it had before.
+            // A title that matches neither these resources nor an extra row leaves the icon
+            // untouched, so a recycled row keeps whatever icon it had before.
             if (itemName == mContext.getString(R.string.mine_dubbing)) {
                 helper.setImageResource(R.id.ivIcon, R.drawable.mine_voice)
             }
@@ -43,13 +58,22 @@
             if (itemName == mContext.getString(R.string.mine_setting)) {
                 helper.setImageResource(R.id.ivIcon, R.drawable.mine_seting)
             }
+            // The extra row is looked up here and not on click, because itemName may no longer
+            // hold the title after the first click.
+            val extraRow = extraRows.firstOrNull { row ->
+                itemName == mContext.getString(row.titleRes)
+            }
+            if (extraRow != null) {
+                helper.setImageResource(R.id.ivIcon, extraRow.iconRes)
+            }
             // A new listener replaces the old one on each bind, so the route is always computed
             // from the title of this bind.
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The captured itemName is overwritten with the route, so later clicks already
                     // start from the route. The checks leave it unchanged as long as no title
-                    // equals a route. For example, the dubbing row sends "/minobex/mydubbing" on
+                    // equals a route. For example, unless an extra row gives it another route,
+                    // the dubbing row sends "/minobex/mydubbing" on
                     // every click.
                     if (itemName == mContext.getString(R.string.mine_dubbing)) {
                         itemName = "/minobex/mydubbing"
@@ -70,8 +94,12 @@
                     if (itemName == mContext.getString(R.string.mine_setting)) {
                         itemName = "/minobex/setting"
                     }
-                    // The analytics parameter is the route rather than the title. The help row and
-                    // any unmatched row pass their title unchanged.
+                    // The route of an extra row wins over the built-in one on every click
+                    extraRow?.route?.let { route ->
+                        itemName = route
+                    }
+                    // The analytics parameter is the route rather than the title. A row that has
+                    // no route passes its title unchanged.
                     AnalyticsEvents.onEvent(
                         mContext,
                         AnalyticsEvents.moduleButtonEvent,
